The only code that registers the app's dependency graph is private to its file, so nothing outside can trigger it. It is also all or nothing, and it runs once per process, so a Koin context started after an earlier one was stopped gets no definitions.

Other code should be able to load the whole graph or just the parts it needs, with prerequisites included and nothing registered twice in one context. It should also be able to drop a part together with whatever depends on it, except the core part that holds the database. The existing module properties must keep working.

The present loading code is a private top-level property, `allModules`, whose lazy initialiser calls `loadKoinModules` with a list of five modules. Registration is therefore a side effect of reading a property. Because the property is private, no other file can read it, so no other file can cause the graph to be registered through it.

Making the property public would solve only that first problem. A caller would have to write a bare `allModules` expression to get its effect, which looks like dead code, and the value it yields is only whatever `loadKoinModules` returns. I want an ordinary function whose name says what it does, so loading becomes a call and the lazy property goes away.

The second problem is granularity. The list always names `coreModule`, `viewModelModule`, `repositoryModule`, `networkModule` and `databaseModule` together. Code that only wants a DAO, such as a background worker, has no use for ViewModel definitions, yet the present code offers it nothing smaller. It could pass individual modules to Koin itself, but then it would have to know that `databaseModule` resolves `AppDatabase` and that this single is defined in `coreModule`.

The third problem is the lifetime of the lazy delegate. It remembers that it ran for as long as the process lives, while a Koin context can be stopped and another one started, which is common in tests. Suppose the first access loads five modules, then the context is stopped and a new one is started. A second access returns the remembered value without calling `loadKoinModules`, so the new context receives no definitions and the first lookup fails.

I model the parts as an enum, `AppLayer`, with the constants `CORE`, `DATABASE`, `NETWORK`, `REPOSITORY` and `VIEW_MODEL`. Each constant names the layers it needs directly, and `dependsOn` follows those links recursively. Since a constant's constructor arguments refer only to constants declared above it, the links cannot form a cycle, and the declaration order always puts a prerequisite before its dependant. That spares me a separate topological sort.

The `DATABASE` link to `CORE` follows from the DAO definitions, which call `get<AppDatabase>()`. The other links are partly inference, because the constructors take untyped `get()` calls. The network services probably resolve only core objects, and the repositories probably combine DAOs with services, so I let `REPOSITORY` require both sides. The constructor signatures of the services and repositories still have to be checked against these links. For the ViewModels, a dependency on `REPOSITORY` already pulls in every other layer.

The enum does not store the modules in its constructor. The module properties are initialised with the file's top-level state, and the enum is a class with its own initialisation, so storing the modules would make one depend on the timing of the other. A computed `definitions` property with an exhaustive `when` looks the module up at the moment of loading. It also means that a new layer does not compile until someone has assigned it a module.

`loadAppModules` goes through all layers in declaration order and keeps those that are not yet loaded and are either requested or needed by a requested one. In a fresh context, a call with `DATABASE` registers `CORE` and `DATABASE`. A later call with `VIEW_MODEL` registers `NETWORK`, `REPOSITORY` and `VIEW_MODEL`, and does not touch the first two. Without arguments the function takes every layer, which covers the same five modules as the present list, and repeating that call registers nothing.

The record of loaded layers must belong to a context and not to the process. `LoadedLayers` keeps a reference to the active context obtained from `GlobalContext.get()` and compares it by identity, so a different context starts with an empty set. The reference is weak because this bookkeeping should not keep a stopped context and its singles in memory. If the old context has already been collected, the reference yields null, which also differs from the active context and clears the set. As the old comment already demanded, Koin must be started before anything is loaded.

Both functions synchronize on `LoadedLayers`, since a worker and the main thread could ask for layers at the same time and both find the same one missing. The lazy delegate gave that protection by default, and I do not want to lose it. The set is updated only after `loadKoinModules` has returned, so a call that throws leaves the layers marked as missing and they can be requested again.

Once layers can be loaded separately, dropping one is the natural counterpart, and it has to follow the links in the opposite direction. If `REPOSITORY` were removed alone, the ViewModel definitions would remain registered and those that take a repository would fail at their next lookup. `unloadAppModules(AppLayer.REPOSITORY)` therefore removes `REPOSITORY` and `VIEW_MODEL`, and leaves `CORE`, `DATABASE` and `NETWORK` registered. Dropping a layer that is not loaded removes only its loaded dependants, and the links mean there are none.

`CORE` is the exception. It defines the `AppDatabase` single and the `AppExecutors` that the database is created with, and removing the definitions would not close either of them. A later load would then create a second database object while the first might still be in use. I reject that request with `require`, so the caller gets an `IllegalArgumentException` with the reason and not a subtle fault later.

The five module properties keep their names, types and definitions, so code that hands them to Koin directly goes on working. The loader cannot know about such registrations, however. If application start-up already passes these modules to Koin, which still has to be checked, it should switch to `loadAppModules` before other code uses the loader, or the same definitions would be registered twice. The comment on the DAOs also needs mending, because a cached DAO now lasts only until its layer is dropped, and each module should state which layer loads it.

A test should start Koin, load `DATABASE`, and check that a DAO definition is available while a repository definition is not. It should then load everything twice and check that a single resolved before the second call is still the same instance afterwards. Dropping `REPOSITORY` should make both repositories and ViewModels unavailable but keep the DAOs, and dropping `CORE` should throw. The last case is the one the present code gets wrong: stop Koin, start it again, load, and expect the definitions to be there.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's dependency graph for Koin: database DAOs, network services, core singletons,
  * repositories and ViewModels. Definitions resolve each other through get() by type, so a DAO
- * depends on the AppDatabase single, which depends on AppExecutors. The private lazy value loads
- * all five modules in one loadKoinModules call, and only on its first access.
+ * depends on the AppDatabase single, which depends on AppExecutors. Each module belongs to one
+ * AppLayer. loadAppModules registers the requested layers together with the layers they need, at
+ * most once per Koin context, and unloadAppModules drops a layer together with its dependants.
  */
 package com.cyteto.main.core
 
@@ -31,28 +32,92 @@
 import com.cyteto.main.ui.social.friends.FriendViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
-
-// Registers every module with Koin on first access.
-private val allModules by lazy {
-    // loadKoinModules adds definitions to an already started Koin context, so the context must be
-    // started before first access; the lazy delegate keeps repeated access from loading the
-    // modules twice.
-    loadKoinModules(
-        listOf(
-            coreModule,
-            viewModelModule,
-            repositoryModule,
-            networkModule,
-            databaseModule
-        )
-    )
-}
-
-/**
- * Each DAO is taken once from the AppDatabase single defined in coreModule and then cached.
+import java.lang.ref.WeakReference
+
+/**
+ * A separately loadable part of the dependency graph, with the layers it needs directly.
+ * A constant only names constants declared above it, so declaration order is a valid loading order.
+ */
+enum class AppLayer(private vararg val requires: AppLayer) {
+    CORE(),
+    DATABASE(CORE),
+    NETWORK(CORE),
+    REPOSITORY(DATABASE, NETWORK),
+    VIEW_MODEL(REPOSITORY);
+
+    // Computed on demand, so the enum does not depend on when the module properties are initialised.
+    internal val definitions: Module
+        get() = when (this) {
+            CORE -> coreModule
+            DATABASE -> databaseModule
+            NETWORK -> networkModule
+            REPOSITORY -> repositoryModule
+            VIEW_MODEL -> viewModelModule
+        }
+
+    // True if this layer needs the other one, directly or through further layers.
+    internal fun dependsOn(other: AppLayer): Boolean =
+        requires.any { it == other || it.dependsOn(other) }
+}
+
+// Remembers which layers the active Koin context holds. Access it only while synchronized on it.
+private object LoadedLayers {
+    // Weak, so that this record does not keep a stopped context in memory.
+    private var context = WeakReference<Any>(null)
+    private val layers = mutableSetOf<AppLayer>()
+
+    fun current(): MutableSet<AppLayer> {
+        val active: Any = GlobalContext.get()
+        if (context.get() !== active) {
+            context = WeakReference(active)
+            layers.clear()
+        }
+        return layers
+    }
+}
+
+/**
+ * Registers the given layers, and every layer they need, with the active Koin context. Layers that
+ * the context already holds are skipped. Without arguments the whole graph is loaded.
+ * Koin must be started before the call.
+ */
+fun loadAppModules(vararg layers: AppLayer = AppLayer.values()) {
+    synchronized(LoadedLayers) {
+        val loaded = LoadedLayers.current()
+        val missing = AppLayer.values().filter { candidate ->
+            candidate !in loaded && layers.any { it == candidate || it.dependsOn(candidate) }
+        }
+        if (missing.isNotEmpty()) {
+            loadKoinModules(missing.map { it.definitions })
+            loaded.addAll(missing)
+        }
+    }
+}
+
+/**
+ * Drops the given layer and every loaded layer that depends on it, including their cached singles.
+ * A later loadAppModules call registers them again. CORE cannot be dropped.
+ */
+fun unloadAppModules(layer: AppLayer) {
+    require(layer != AppLayer.CORE) { "CORE holds the AppDatabase single and cannot be unloaded" }
+    synchronized(LoadedLayers) {
+        val loaded = LoadedLayers.current()
+        val dropped = loaded.filter { it == layer || it.dependsOn(layer) }
+        if (dropped.isNotEmpty()) {
+            unloadKoinModules(dropped.map { it.definitions })
+            loaded.removeAll(dropped)
+        }
+    }
+}
+
+/**
+ * Loaded as AppLayer.DATABASE. Each DAO is taken once from the AppDatabase single defined in
+ * coreModule and then cached until the layer is unloaded.
  */
 val databaseModule: Module = module {
     single { get<AppDatabase>().getStepsDao() }
@@ -60,6 +125,9 @@
     single { get<AppDatabase>().getNavigationDao() }
 }
 
+/**
+ * Loaded as AppLayer.NETWORK, which brings in coreModule but no DAOs.
+ */
 val networkModule: Module = module {
     single { UserApi(get()) }
     single { CategoryApi(get()) }
@@ -72,6 +140,9 @@
     single { ApiRequests(get()) }
 }
 
+/**
+ * Loaded as AppLayer.CORE. Every other layer needs it, so it stays loaded as long as the context.
+ */
 val coreModule: Module = module {
     // createdAtStart marks this single for eager creation instead of waiting for the first lookup.
     single(createdAtStart = true) {
@@ -98,6 +169,7 @@
 
     single { AppExecutors() }
 
+    // Unloading would forget this instance without closing it, so unloadAppModules refuses CORE.
     single {
         AppDatabase.FACTORY.create(
             appContext = androidContext(),
@@ -111,6 +183,10 @@
     }
 }
 
+/**
+ * Loaded as AppLayer.REPOSITORY, together with the database and network layers.
+ * Unloading it also unloads viewModelModule.
+ */
 val repositoryModule: Module = module {
     single {
         BadgeRepository(get(), get(), get())
@@ -125,6 +201,10 @@
     }
 }
 
+/**
+ * Loaded as AppLayer.VIEW_MODEL, which brings in every other layer. Code without a screen can
+ * request a lower layer instead.
+ */
 val viewModelModule: Module = module {
     viewModel {
         BadgeViewModel(
